The retiring thread in the UPnP device list often drops devices late, or never stops. While it sleeps until the current head's timeout, it ignores everything else. A newly added device that expires sooner stays listed until that long sleep ends. A call to stop has no effect until the sleep finishes. A stop that comes right after start can be undone by the thread itself. When the head's timeout equals the current second, the loop spins without retiring anything.

Devices should depart promptly after their timeout, whatever order they arrive in. Stop should take effect at once.

The list keeps devices sorted by getTimeoutUtc ascending, and one daemon thread is meant to drop each one as its timeout passes. In run, the thread reads the head under the instance lock and computes waitingTime as the head's timeout minus getCurrentUnixtime. If that is zero or less it calls retireExpiredDevices. Otherwise it calls Thread.sleep(waitingTime << 10). The only wake-up path is the notify on mWaitForDeviceObject, which add and stop both send. That notify reaches the thread only while it waits on an empty list. The comments in add and stop already admit that a thread in Thread.sleep does not hear it.

This has concrete costs. Suppose the current second is 1000 and the only device times out at 2800. The thread sleeps 1800 << 10, which is 1,843,200 ms. If a device with timeout 1030 is added a moment later, add puts it at the head and notifies, but nobody is waiting. That device is not retired until the sleep ends, about thirty minutes late. stop has the same problem: it clears mRetiringExpiredDeviceThread, but the loop condition is checked only after the sleep. The shift by 10 multiplies by 1024 rather than 1000, so every sleep also runs about 2.4 percent long.

There is also a spin. run retires when waitingTime <= 0, but retireExpiredDevices counts a device as expired only when curr > getTimeoutUtc. Take a head timeout of 100 and curr of 100. waitingTime is 0, so retireExpiredDevices runs, finds p = -1 and removes nothing. The loop immediately reads the same head, gets 0 again, and repeats. It keeps doing that, logging the whole list each time, until the clock ticks over to 101.

The startup has a race too. start creates the thread but does not record it. run assigns mRetiringExpiredDeviceThread itself as its first statement. If stop runs before that assignment, stop clears a field that is still null. Then run sets it and the thread never ends. The field is also a plain field, read without a lock in the loop condition. Nothing guarantees that the thread ever sees stop's write.

Finally, the empty-list path can lose a wake-up. The thread checks size() == 0 without holding the monitor. If add runs after that check but before the thread enters wait, the notify goes nowhere. The new device then waits up to the 60-second cap before the thread looks at it.

My plan is to make waiting on mWaitForDeviceObject the only way the thread pauses, with a time limit computed from the current head. That is the direction the class already points in: the separate monitor exists so the thread can wait without the list lock. Interrupting a sleeping thread from add would also work. But interrupts would mix with the existing InterruptedException handling, which just prints a stack trace. A timed wait needs no interrupts at all.

The wait length comes from a new synchronized helper, millisUntilNextExpiry. On an empty list it returns the same 60000 ms cap as today, now held in a named constant. If the head already satisfies curr > getTimeoutUtc, it returns 0. Otherwise it returns (timeout - curr + 1) * 1000. The expiry test is the same strict comparison retireExpiredDevices uses, so the two can no longer disagree. The "+1" points at the first second in which the head really counts as expired. The unixtime is probably whole seconds, as the old comment assumes. A thread that starts waiting partway through a second therefore wakes slightly late at worst, never early.

With the example above, timeout 100 at curr 100 now gives a 1000 ms wait instead of a spin. With the late-added device, curr 1000 and head 1030 give (1030 - 1000 + 1) * 1000 = 31000 ms, computed right after add wakes the thread.

To stop losing wake-ups, I add a boolean mWakeUpRequested, guarded by mWaitForDeviceObject. A private wakeRetiringThread helper sets it and calls notifyAll under the monitor. Before waiting, the thread checks the flag under the same monitor. If the flag is already set, the thread skips the wait. Either way it clears the flag and loops to recompute from the current head. A wake-up sent between reading the head and starting the wait is kept rather than dropped. A spurious wake-up or an early timeout costs only one extra pass, because every pass recomputes from the real head.

add and stop both use this helper. add still logs "try activating retiring thread" as it does today. I use notifyAll instead of notify because a thread left over from an earlier start could share the monitor. With notifyAll the current thread is always among those woken.

Lock order needs care. add and stop hold the instance lock and then take the monitor. The thread calls millisUntilNextExpiry and retireExpiredDevices, which take the instance lock, only when it does not hold the monitor. Inside the monitor block it only reads and writes the flag and waits. So no cycle is possible. retireExpiredDevices is unchanged, including callbacks running under the instance lock.

For the lifecycle, start now stores the new thread in mRetiringExpiredDeviceThread before calling t.start, and run no longer assigns it. A stop that follows immediately therefore sticks. start also wakes the monitor, so a thread from an earlier start sees that the field no longer matches it and exits instead of idling until its own timeout. The field becomes volatile so the unlocked loop check sees stop's write. start stays unsynchronized, so the header's statement that every public method except start locks the instance still holds.

Several comments become false and need rewriting. The class header says the thread sleeps. The note on mWaitForDeviceObject should also say that the thread never takes the list lock inside it. The comment in add talks about Thread.sleep. start's comment says the thread records itself. stop's comment says a sleeping thread exits only after the sleep ends.

Callers see the same interface. They use size, both gets, has, both removes, add, start and stop exactly as before, and all keep their signatures and results. What changes for them is only timing. Departures arrive roughly when due instead of after an unrelated long sleep, and stop ends the thread promptly.

A test should use short real timeouts. Add a device expiring an hour from now, then one expiring a second from now. Assert that the callback's depart receives the second device within a couple of seconds and the first device not at all. Another test should call start then stop immediately and check that the thread ends soon. Since start does not expose the thread, this probably has to look at the thread list or the "retiring thread finished" log. A third test should hold a head whose timeout equals the current second and check that the list is not repeatedly scanned while waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps discovered devices in a list ordered by expiry time, plus a map by UDN, and runs a daemon
  * thread that drops each device once its timeout passes. Every public method except start locks
- * the instance, and callers may lock it too to group several calls. The thread sleeps until the
- * earliest timeout, then removes every expired device at the head of the list and reports each one
- * through the retiring callback as a root-device departure. add wakes the thread through a
- * separate monitor, and stop ends the loop by clearing the thread field.
+ * the instance, and callers may lock it too to group several calls. The thread waits on a separate
+ * monitor until the earliest timeout has passed, then removes every expired device at the head of
+ * the list and reports each one through the retiring callback as a root-device departure. add and
+ * stop wake the thread through that monitor, so a device with an earlier timeout is retired on
+ * time and stop takes effect at once; stop ends the loop by clearing the thread field.
  */
 package com.torletro.spark.upnp;
 
@@ -26,12 +27,23 @@
 	 */
 	private LinkedList<UPnPDeviceObject> mDevices=new LinkedList<UPnPDeviceObject>();
 	private HashMap<String, UPnPDeviceObject> mMapDevices = new HashMap<String, UPnPDeviceObject>();
-	private Thread mRetiringExpiredDeviceThread=null;
+	/**
+	 * Set by start before the thread runs and cleared by stop; volatile so the thread sees the
+	 * change without taking the list lock.
+	 */
+	private volatile Thread mRetiringExpiredDeviceThread=null;
 	/**
 	 * A separate monitor lets the thread wait without holding the list lock, so add and stop can
-	 * run in the meantime.
+	 * run in the meantime. The thread never takes the list lock while holding this monitor.
 	 */
 	private Object mWaitForDeviceObject=new Object();
+	/**
+	 * Guarded by mWaitForDeviceObject. Set whenever the thread is woken, so that a wake-up sent
+	 * while the thread is between reading the head and starting to wait is not lost.
+	 */
+	private boolean mWakeUpRequested=false;
+	/** Longest wait while the list is empty, in milliseconds. */
+	private static final long EMPTY_LIST_WAIT_MS = 60000;
 	
 	public UPnPDeviceList(IUPnPRetiringDeviceCallback callback) {
 		mRetiringDeviceCallback = callback == null ? 
@@ -55,11 +67,20 @@
 		}
 		mDevices.add(p, dev);
 		mMapDevices.put(dev.getUdn(), dev);
-		// Wakes the thread if it is waiting on an empty list; notify reaches only a thread in wait
-		// on this monitor, not one in Thread.sleep.
+		// Wakes the thread so that it recomputes its wait from the head, which may now expire
+		// earlier than the device it was waiting for.
+		Logger.debug(TAG, "try activating retiring thread");
+		wakeRetiringThread();
+	}
+	
+	/**
+	 * Wakes the retiring thread so it rechecks its exit condition and the head of the list. The
+	 * flag keeps the wake-up when the thread has not begun waiting yet.
+	 */
+	private void wakeRetiringThread() {
 		synchronized(mWaitForDeviceObject) {
-			Logger.debug(TAG, "try activating retiring thread");
-			mWaitForDeviceObject.notify();
+			mWakeUpRequested=true;
+			mWaitForDeviceObject.notifyAll();
 		}
 	}
 	
@@ -119,6 +140,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how long the thread should wait before the head may have expired, in milliseconds:
+	 * 0 when the head has expired already, EMPTY_LIST_WAIT_MS when the list is empty. A device
+	 * counts as expired once the current time is past its timeout, the same test
+	 * retireExpiredDevices uses, so the wait ends one second after getTimeoutUtc.
+	 */
+	private synchronized long millisUntilNextExpiry() {
+		if (mDevices.size() == 0) {
+			return EMPTY_LIST_WAIT_MS;
+		}
+		long curr = MiscUtils.getCurrentUnixtime();
+		long timeout = mDevices.getFirst().getTimeoutUtc();
+		if (curr > timeout) {
+			return 0;
+		}
+		return (timeout - curr + 1) * 1000;
+	}
+	
 	private void dumpDevicesTimeoutUTC() {
 		for (UPnPDeviceObject d : mDevices) {
 			Logger.debug(TAG, d.getUdn() + " : timeoutUTC= "+ d.getTimeoutUtc());
@@ -147,59 +186,45 @@
 	}
 	
 	public void start() {
-		// The thread records itself in run rather than here, and it is a daemon so it does not
-		// keep the JVM alive.
+		// The thread is recorded before it starts, so a stop that follows at once is not undone by
+		// the thread, and it is a daemon so it does not keep the JVM alive. The wake-up lets a
+		// thread from an earlier start see that it was replaced and exit.
 		Thread t = new Thread(this);
 		t.setDaemon(true);
+		mRetiringExpiredDeviceThread=t;
+		wakeRetiringThread();
 		t.start();
 	}
 	
 	/**
-	 * Clearing the field makes the loop condition fail. notify ends a wait on an empty list, but a
-	 * thread in sleep exits only after that sleep ends.
+	 * Clearing the field makes the loop condition fail, and the wake-up ends whatever wait the
+	 * thread is in, so it exits as soon as it next checks the loop instead of after a timeout.
 	 */
 	public synchronized void stop() {
 		mRetiringExpiredDeviceThread=null;
-		synchronized (mWaitForDeviceObject) {
-			mWaitForDeviceObject.notify();
-		}
+		wakeRetiringThread();
 	}
 	
 	@Override
 	public void run() {
-		mRetiringExpiredDeviceThread=Thread.currentThread();
-		long waitingTime=0;
 		while (mRetiringExpiredDeviceThread == Thread.currentThread()) {
-			UPnPDeviceObject dev;
-			if(size() == 0) {
-				try {
-					synchronized (mWaitForDeviceObject) {
-						Logger.debug(TAG, "hibernating retiring thread");
-						// Waits at most 60 seconds; afterwards the loop rechecks both its exit
-						// condition and the list.
-						mWaitForDeviceObject.wait(60000);
+			// The wait is recomputed from the current head on every pass, so an earlier device
+			// added meanwhile, a removed head or a spurious wake-up is handled by looping.
+			long waitingTime = millisUntilNextExpiry();
+			if (waitingTime == 0) {
+				retireExpiredDevices();
+				continue;
+			}
+			try {
+				synchronized (mWaitForDeviceObject) {
+					// A wake-up that came after the head was read is taken here instead of being
+					// lost; the list lock is never taken inside this block.
+					if (!mWakeUpRequested) {
+						Logger.debug(TAG, "hibernating retiring thread for " + waitingTime + " ms");
+						mWaitForDeviceObject.wait(waitingTime);
 						Logger.debug(TAG, "activating retiring thread");
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The head is read under the lock. When the list is still empty, continue returns to
-			// the loop condition.
-			synchronized(this) {
-				if (mDevices.size() == 0) {	//try to wait for new devices
-					continue;
-				}
-				dev=mDevices.getFirst();
-			}
-			try {
-				waitingTime = (dev.getTimeoutUtc() - MiscUtils.getCurrentUnixtime());
-				if (waitingTime <=0) {
-					retireExpiredDevices();
-				} else {
-					// The difference is treated as seconds, and shifting left by 10 multiplies it
-					// by 1024 for a near-millisecond sleep, so 5 seconds left sleeps 5120 ms.
-					Thread.sleep(waitingTime << 10);
+					mWakeUpRequested=false;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
